The Amazon interstitial adapter keeps the MoPub listener in two places. The load method stores it in a field for `showInterstitial`, while the anonymous Amazon listener captures the method parameter instead. The collapse and dismiss callbacks also repeat the same forwarding. This makes it unclear which reference is authoritative. I want a single source for the MoPub listener and one path for dismissal, with every callback forwarding exactly as it does today.

Today `loadInterstitial` assigns `mCustomEventInterstitialListener` first and then builds a fresh anonymous `AdListener` inline. A comment says that listener reads the final parameter `customEventInterstitialListener` rather than the field. So the same object is reached two ways: the field serves `showInterstitial`, and the captured parameter serves every Amazon callback. Inside the anonymous class, `onAdCollapsed` and `onAdDismissed` have identical bodies that both call `onInterstitialDismissed`. The inline class also takes up most of the load method, which hides its real steps: register the key, create the ad, attach a listener, load.

I considered two other shapes. One is making the class itself implement `AdListener` and passing `this`. That would add public Amazon callback methods to the adapter's own surface, which other code could then call. The other is to keep the anonymous class inline and only swap the parameter for the field. That removes the double reference but leaves the load method as cluttered as before. Instead I will hold one listener in a private final field, `mAdListener`, that forwards to `mCustomEventInterstitialListener`. The load method then reduces to `setListener(mAdListener)`. `onAdCollapsed` delegates to `onAdDismissed`, so dismissal forwarding exists once.

The field initialiser only builds the anonymous object. It reads `mCustomEventInterstitialListener` when a callback fires, and `loadInterstitial` has set that field before `setListener` and `loadAd` run. The else branch, taken when there is no app id, never attaches the listener, so nothing changes there. The javadoc on `mCustomEventInterstitialListener` now says it exists only for `showInterstitial`, which stops being true. It needs rewording to say the Amazon callbacks use it too.

One behaviour shift is worth naming. If the same instance were loaded twice, the first ad's callbacks would now reach the newer MoPub listener instead of the older one, because they read the field. MoPub probably creates a new custom event instance per load, so this should not arise in practice. The parameter can keep its `final` modifier, since that is harmless and the else branch still uses it.

With server extras built by `appId("amazon-app")`, the current code sends `onInterstitialLoaded` to `interstitialListener` when Amazon reports a load. A later collapse sends `onInterstitialDismissed` once. The new code produces the same two calls on the same object, now through the field and, for the collapse, through `onAdDismissed`. With an empty server extras map, both versions call `onInterstitialFailed(ADAPTER_CONFIGURATION_ERROR)` and leave `mInterstitialAd` unset. A test should pin down that each Amazon callback still results in exactly one matching MoPub call. It should include collapse producing a single dismissal and a failed load mapping to `NO_FILL`.

@@ -26,9 +26,40 @@
 	
 	private InterstitialAd mInterstitialAd;
 	/**
-	 * Kept so that showInterstitial, which receives no listener, can report that the ad was shown.
+	 * The MoPub listener from the latest load. Both the Amazon callbacks and showInterstitial,
+	 * which receives no listener, report through it.
 	 */
 	private CustomEventInterstitialListener mCustomEventInterstitialListener;
+	
+	/**
+	 * Forwards Amazon ad events to the MoPub listener stored by loadInterstitial.
+	 */
+	private final AdListener mAdListener = new AdListener() {
+
+		@Override
+		public void onAdLoaded(Ad ad, AdProperties adProperties) {
+			mCustomEventInterstitialListener.onInterstitialLoaded();
+		}
+
+		@Override
+		public void onAdFailedToLoad(Ad ad, AdError error) {
+			mCustomEventInterstitialListener.onInterstitialFailed(MoPubErrorCode.NO_FILL);
+		}
+
+		@Override
+		public void onAdExpanded(final Ad ad) {
+		}
+
+		@Override
+		public void onAdCollapsed(final Ad ad) {
+			onAdDismissed(ad);
+		}
+
+		@Override
+		public void onAdDismissed(final Ad ad) {
+			mCustomEventInterstitialListener.onInterstitialDismissed();
+		}
+	};
 	
 	@Override
 	protected void loadInterstitial(
@@ -44,33 +75,7 @@
 			
 			mInterstitialAd = new InterstitialAd((Activity)context);
 
-			// The anonymous listener uses the final parameter directly rather than the field.
-			mInterstitialAd.setListener(new AdListener() {
-
-		        @Override
-		        public void onAdLoaded(Ad ad, AdProperties adProperties) {
-		        	customEventInterstitialListener.onInterstitialLoaded();
-		        }
-
-		        @Override
-		        public void onAdFailedToLoad(Ad ad, AdError error) {
-		        	customEventInterstitialListener.onInterstitialFailed(MoPubErrorCode.NO_FILL);
-		        }
-
-		        @Override
-		        public void onAdExpanded(final Ad ad) {
-		        }
-
-		        @Override
-		        public void onAdCollapsed(final Ad ad) {
-		        	customEventInterstitialListener.onInterstitialDismissed();
-		        }
-
-		        @Override
-		        public void onAdDismissed(final Ad ad) {
-		        	customEventInterstitialListener.onInterstitialDismissed();
-		        }
-		    });
+			mInterstitialAd.setListener(mAdListener);
 
 			mInterstitialAd.loadAd();
 		}
